The sign-up screen trusts the college list from the server too much. The number of colleges to read comes from the count field of the first college entry. If the list is empty or missing, if that count is not a number, or if it is larger than the list, the response handler throws and the screen breaks. Loading the list a second time also lists every college twice. And when no colleges are loaded, tapping the college field opens an empty picker with no explanation. The screen should use whatever usable colleges the server sends, and tell the user when there are none.

In fetchSearchParameters, a status-1 response fills the spinners and builds the college entries in a loop. The loop bound is Integer.parseInt(collegeItems.get(0).getCount()). That one expression can fail in three ways. If collegeItems is null or empty, get(0) throws. If the count text is not an integer, parseInt throws NumberFormatException. If the count is larger than the list, the loop reads past the end and throws IndexOutOfBoundsException. All of this runs inside onResponse, after the scheme and department adapters are already set but before the semester adapter and dismissProgressMessage. The exception escapes the callback, so the app probably crashes instead of the screen simply having no colleges.

I want one place that decides how many entries are safe to read, so I plan a small private helper, collegeCountOf. A null or empty list gives 0. If the first item or its count is null, or the count does not parse, it falls back to the whole list size. A parsed count is clamped between 0 and the list size. The server's count stays in charge whenever it is sensible, so today's good responses produce exactly the same entries, including a count of "0", which still yields no colleges.

I considered simply looping over collegeItems.size() and ignoring the count field. That would change behaviour for a server that sends fewer valid rows than it returns, and the count field is plainly meant as the authority. Clamping keeps its meaning and removes the crash. I also considered wrapping the whole onResponse body in a try/catch. That would hide the failure and could leave the semester spinner without an adapter, so I prefer to fix the actual computation.

Inside the loop, a null element would throw on getName(). So the loop takes each item once into a local and skips nulls. Each entry is still built as "name,location,code", so the comma splitting in onRegisterClicked and onCollegeItemSelected keeps working.

The items list is a field that lives as long as the fragment instance. onCreateView builds a new SpinnerDialog over that same list and calls fetchSearchParameters every time the view is created. If the view is recreated while the fragment is kept, which probably happens when it returns from the back stack, the college names would be appended a second time. Clearing items just before the loop makes each successful load replace the list rather than extend it. The dialog probably holds a reference to this same list, since entries added after it is built show up today, so clearing it in place is safe. The method's javadoc says it "appends the college strings", and that becomes false, so I reword it to say it replaces them. I also update the comment above the loop, which describes the old bound.

When the load fails or returns no usable colleges, onCollegeFieldClicked still opens the picker over an empty list. I make it check items first. If the list is empty, it shows a toast through mUtils.showToast, matching the "Please choose college" style, and does not open the dialog. Validation in onRegisterClicked stays unchanged, so an empty college field is still rejected there.

Two examples. First, a response with 20 colleges whose first count is "25". Today the loop reaches i = 20, get(20) throws, and the semester spinner never gets its adapter. With the change collegeCountOf returns 20, all 20 entries are listed, and the progress dialog is dismissed. Second, a response with an empty college list. Today get(0) throws. With the change the count is 0, items stays empty, the spinners are filled normally, and tapping the college field shows the toast instead of a blank dialog.

A test should pin down collegeCountOf for null, empty, a non-numeric count, a count above the size, a negative count and a normal count. It should also check that two successful loads leave items with one copy of each college.

@@ -267,6 +267,10 @@
     }
 
     public void onCollegeFieldClicked(View v) {
+        if (items.isEmpty()) {
+            mUtils.showToast("College list is not available yet");
+            return;
+        }
         college.showSpinnerDialog();
     }
 
@@ -423,6 +427,27 @@
         return password.length() > 4;
     }
 
+    /**
+     * Number of college entries to read from the response. The count field of the first item is
+     * used when it parses as a number, but never more than the list holds; a missing or
+     * unparsable count falls back to the whole list, and a null or empty list gives 0.
+     */
+    private int collegeCountOf(List<CollegeItem> collegeItems) {
+        if (collegeItems == null || collegeItems.isEmpty()) {
+            return 0;
+        }
+        CollegeItem first = collegeItems.get(0);
+        if (first == null || first.getCount() == null) {
+            return collegeItems.size();
+        }
+        try {
+            int count = Integer.parseInt(first.getCount().trim());
+            return Math.max(0, Math.min(count, collegeItems.size()));
+        } catch (NumberFormatException e) {
+            return collegeItems.size();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -435,8 +460,8 @@
 
     /**
      * Needs a network connection; without one it only shows a toast. On status 1 it rebuilds the
-     * scheme, department and semester adapters, each with a placeholder at index 0, and appends
-     * the college strings to items. Any other result dismisses the progress dialog and shows the
+     * scheme, department and semester adapters, each with a placeholder at index 0, and replaces
+     * the college strings in items. Any other result dismisses the progress dialog and shows the
      * server message or a generic error.
      */
     public void fetchSearchParameters() {
@@ -480,13 +505,21 @@
                             ));
                             departmentAdapter.addAll(deptData);
 
-                            // The loop bound is the count field of the first college item, parsed
-                            // as an integer. Each college becomes "name,location,code", the same
-                            // format onRegisterClicked and onCollegeItemSelected split on commas.
-                            for (int i = 0; i < Integer.parseInt(collegeItems.get(0).getCount()); i++) {
-                                items.add(collegeItems.get(i).getName()+","+
-                                        collegeItems.get(i).getLocation()+","+
-                                        collegeItems.get(i).getCode());
+                            // Entries from an earlier load are dropped first, so a second load
+                            // does not list every college twice. The loop bound comes from
+                            // collegeCountOf, which never exceeds the size of the list. Each
+                            // college becomes "name,location,code", the same format
+                            // onRegisterClicked and onCollegeItemSelected split on commas.
+                            items.clear();
+                            int collegeCount = collegeCountOf(collegeItems);
+                            for (int i = 0; i < collegeCount; i++) {
+                                CollegeItem collegeItem = collegeItems.get(i);
+                                if (collegeItem == null) {
+                                    continue;
+                                }
+                                items.add(collegeItem.getName()+","+
+                                        collegeItem.getLocation()+","+
+                                        collegeItem.getCode());
                             }
 
                             SemesterAdapter semesterAdapter = new SemesterAdapter(mContext);
